The only way to learn what a sync from a source container would change is to run it. By then the target has been emptied and refilled, and its status set or its owner notified. Even the step that works out the differences already blanks attributes and drops properties on the target.

Callers should be able to ask beforehand for the names of the properties, then the attributes, that a sync would change, without either container being altered. With no source, everything the target holds should be named. A real sync must end with the same result as today.

The need is a question the class cannot answer at the moment: which fields would a sync touch? A screen that wants to warn the user before overwriting a target, or a caller that wants to skip a pointless sync, has to run the real thing and inspect the wreckage. The class comment says as much: the differences are computed, then the target is emptied and refilled with only those lists.

At first sight a preview looks free, because the differences are already collected into lists before the refill. I could call the collecting helpers and return the names. That does not work as the helpers stand, because two of them write to the target while they are supposed to be looking at it.

The first is the pruning pass at the end of `collectChangedItems`. For a target attribute that the source no longer has, it calls `someField.setValue("")` on the target's own attribute object and then puts that same object in the result. The second is `createMissingFields`, which calls `target.removeProperty(oldField.getName())` before it builds the empty replacement. A preview resting on either would destroy the values it reports on.

Take a target attribute `siteName` holding `North`, with metadata, accepted by the filter, not an untouched input default, and absent from the source. Under the present lines, merely collecting the changes turns `North` into an empty string. A second collection would then find the value already empty and report nothing, so the answer would even depend on how often one asks. Under the new lines, `previewChanges` returns a list with `siteName` in it, the attribute still reads `North`, and asking again gives the same answer. Only a real sync blanks it.

The property side behaves alike. Suppose the target has a property `vlanIds` with two values and the source has no such property. Today the collecting step takes `vlanIds` off the target and yields an empty property of that name. With the change, the same empty property is yielded but the target keeps `vlanIds` and its two values until the sync proper clears the target. The preview then names `vlanIds` and leaves it where it was.

So the core of the work is to separate finding from doing. I move the stale attribute search into its own method, `collectStaleItems`, which only returns the attributes concerned. The blanking moves to `applyDiff`, which walks that list, sets each value to the empty string and appends the attribute to `changedAttributes`. Since that happens right after `collectChangedItems` returns, the combined list has the same content in the same order as before: source-driven changes first, blanked leftovers after them. The rest of `applyDiff` keeps working from `changedAttributes` and needs no adjustment.

For properties I simply drop the removal inside the loop. It has no bearing on the end state, because the sync empties the target's properties as a whole before refilling them. There is a small side benefit: the loop no longer removes entries from the container it is iterating. Whether that was ever a hazard depends on what `getProperties` hands out, which I would have to check, but not doing it is the safer habit. If `removeProperty` raises some event of its own, that single event would no longer fire; I think the later clear probably covers it, and it is worth a quick look at the container.

An alternative is to leave the helpers alone and run the preview on a copy of the target. I see nothing in these lines that copies a container, and a shallow copy would not help anyway, since the blanking acts on the shared attribute objects. Another is a second set of comparison loops written only for the preview, but those would drift from the real rules at the first change. Sharing the same helpers means that the preview and the sync agree by construction, including the check that skips stale attributes still holding their input default.

I return names rather than a plain yes or no, because a caller who wants the yes or no can test the list for emptiness, while the reverse is impossible. I also prefer names to the property and attribute objects themselves: handing out the target's live objects from a method that promises not to alter anything invites accidents. The order is properties first, then attributes, matching the order in which the sync handles them. A name carried by both a property and an attribute appears twice, and the method comment says so.

A missing source needs its own branch, because there is nothing to compare with and a sync then clears the whole target. The preview names everything the target holds: with one property `ports` and one attribute `mode`, the result is `ports`, `mode`. If the target is already empty, the list is empty too, even though the sync still sets a status in that case. I put that in the method comment, so nobody reads an empty list without a source as a promise that the status stays untouched.

The `pruneStale` switch has to govern both paths. The test for it stays around the stale search, so with the switch off `collectStaleItems` returns an empty list, the sync blanks nothing and the preview does not mention the leftovers. The field's comment currently credits `collectChangedItems` with the blanking, which stops being true, so it is reworded, as are the class comment and the remark in `createMissingFields` about taking properties off the target.

A test should pin down three things. First, after a preview the target still has `siteName` at `North` and `vlanIds` with its values, and a second preview gives an equal list. Second, a sync following a preview ends as a sync without one does: `siteName` blank and an empty `vlanIds` present. Third, the branches at the edges: no source, pruning switched off, and a source equal to the target, where the list is empty.

@@ -2,9 +2,10 @@
  * Brings a target PropertyContainer in line with a source container and reports the outcome
  * through the target's status or its owner. syncFrom either clears the target when there is no
  * source or runs applyDiff. applyDiff first computes the changed properties (collectFieldDiffs,
- * extended by createMissingFields) and the changed attributes (collectChangedItems) from both
- * containers, then empties the target and refills it with only those lists. syncAttributes works
- * the other way, copying editable fields from the target into the source. matchesInputValue lets
+ * extended by createMissingFields) and the changed attributes (collectChangedItems and
+ * collectStaleItems) from both containers, then empties the target and refills it with only those
+ * lists. previewChanges names the same changes without altering either container. syncAttributes
+ * works the other way, copying editable fields from the target into the source. matchesInputValue lets
  * untouched input fields that keep their reference default be ignored.
  */
 package com.nokia.em.sitemgr.frameworks.raml;
@@ -33,8 +34,8 @@
 
     private final Logger logger = Logger.getLogger(MetadataSynchronizer.class);
     /**
-     * When true, which is the default for the no-argument constructor, collectChangedItems also
-     * blanks target attributes that the source no longer has.
+     * When true, which is the default for the no-argument constructor, applyDiff also blanks
+     * target attributes that the source no longer has, and previewChanges names them.
      */
     private boolean pruneStale = true;
     /**
@@ -92,6 +93,40 @@
     }
 
     /**
+     * Names the fields that <code>syncFrom</code> would change for the same arguments, properties
+     * first and attributes after them. Neither container is altered, no status is set and no owner
+     * is notified. A name carried by both a property and an attribute appears twice.
+     * Without a <code>source</code> everything in the <code>target</code> is named; the list is
+     * then empty for an empty <code>target</code>, although <code>syncFrom</code> still sets a status.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<String> previewChanges(final PropertyContainer target, final PropertyContainer source) {
+        final List<String> names = new ArrayList<String>();
+
+        if (source == null) {
+            // syncFrom clears the whole target in this case
+            for (final Property f : target.getProperties()) {
+                names.add(f.getName());
+            }
+            for (final Attribute a : target.getAttributes()) {
+                names.add(a.getName());
+            }
+            return names;
+        }
+
+        for (final Property f : collectFieldDiffs(target, source)) {
+            names.add(f.getName());
+        }
+        for (final Attribute a : collectChangedItems(target, source)) {
+            names.add(a.getName());
+        }
+        for (final Attribute a : collectStaleItems(target, source)) {
+            names.add(a.getName());
+        }
+        return names;
+    }
+
+    /**
      * For editable metadata entries, takes the attribute and property values of the
      * <code>target</code> into the <code>source</code>, or removes them from the
      * <code>source</code> when the <code>target</code> lacks them and they are not required.
@@ -159,6 +194,11 @@
         }
 
         final List<Attribute> changedAttributes = collectChangedItems(target, source);
+        // The target's own stale attribute objects are blanked in place and then re-added below.
+        for (final Attribute stale : collectStaleItems(target, source)) {
+            stale.setValue("");
+            changedAttributes.add(stale);
+        }
         // The attribute diff also reads the target, so it runs before the clear; target attributes
         // not in the list, including unchanged ones, are gone after this refill.
         target.clearAttributes();
@@ -196,8 +236,18 @@
             }
         }
 
+        return changedFields;
+    }
+
+    /**
+     * Finds the target attributes that have to be blanked because the source no longer has them.
+     * The attributes are returned as they are; the list is empty when pruneStale is false.
+     */
+    private List<Attribute> collectStaleItems(final PropertyContainer target, final PropertyContainer source) {
+        final List<Attribute> staleFields = new ArrayList<Attribute>();
+
         if (pruneStale) {
-            // Reset attributes that no longer exist in the source
+            // Find attributes that no longer exist in the source
             for (final Attribute someField : target.getAttributes()) {
                 // Only target attributes that the source lacks and FieldFilter accepts are
                 // considered; those without metadata or already empty are not added, and so do not
@@ -210,16 +260,13 @@
                         if (matchesInputValue(someField)) {
                             continue;
                         }
-                        // The target's own attribute object is blanked in place and then re-added
-                        // to the target by applyDiff.
-                        someField.setValue("");
-                        changedFields.add(someField);
-                    }
-                }
-            }
-        }
-
-        return changedFields;
+                        staleFields.add(someField);
+                    }
+                }
+            }
+        }
+
+        return staleFields;
     }
 
     public static String formatScaledValue(final ScalarValue sV, final Metadata someFieldMeta) {
@@ -275,8 +322,9 @@
     private List<Property<?>> createMissingFields(final PropertyContainer target, final PropertyContainer source) {
 
         final List<Property<?>> addedFields = new ArrayList<Property<?>>();
-        // Target properties absent from the source but holding values are removed from the target
-        // here and replaced in the result by an empty property with the same name.
+        // Target properties absent from the source but holding values are represented in the result
+        // by an empty property with the same name. The target is only read here; applyDiff clears
+        // its properties as a whole.
         for (final Property oldField : target.getProperties()) {
             if (source.getProperty(oldField.getName()) == null) {
                 // An already empty property missing from the source yields no replacement.
@@ -285,7 +333,6 @@
                 }
                 Property newField = null;
                 // Replace a field missing from the source with an empty one of the same kind
-                target.removeProperty(oldField.getName());
                 // FixedProperty instances are replaced by a new FixedProperty; every other kind
                 // becomes a DefaultProperty.
                 if (oldField instanceof FixedProperty) {
